The user type dialog always stretches across the full width of the window. On a phone in portrait that looks right, but on a tablet, an unfolded foldable or a phone in landscape the content becomes one very wide strip with the positive button far from the text. On wide screens, keep the dialog content to at most 560dp, with the existing 24dp margin around it. Narrow screens should look as they do today. The width should also stay right when the screen width changes while the dialog is open, including when the activity handles that change itself.

The width of this dialog is decided in onResume, which calls setLayout on the window with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how wide the screen is. The only thing that keeps the content away from the screen edges is the InsetDrawable set in onCreateDialog, which leaves a margin of 24dp around it. That margin is fixed, so all the extra space on a large screen goes to the content.

Two screens show the effect. With a screenWidthDp of 411, the window spans 411dp and, after 24dp on each side, the content gets 363dp, which is a good size for a dialog. With a screenWidthDp of 1280, the same lines give the content 1232dp. For a short description of a user type with one button, that is hard to read and no longer looks like a dialog.

I want MATCH_PARENT to remain the answer for narrow screens and a fixed width to take over once the screen is wide enough. I use 560dp as the limit for the content, because it is a common maximum for dialogs on Android and wider than any phone in portrait. The limit has to apply to the content and not to the window, since the inset is part of the window. The window limit is therefore 560 plus twice 24, which is 608dp.

Because the inset now matters in two places, the 24 should not stay a bare literal in onCreateDialog while a second copy hides in the width calculation. If someone later changed only one of them, the content would silently get a different maximum. I give the inset a name in the companion object, use it for both the drawable and the sum, and put the content limit beside it. The comment in onCreateDialog then has to say that the margin counts towards the window width.

For the decision itself I compare screenWidthDp from the Configuration with the window limit, both in dp. The result is either dpToPixel of 608 or MATCH_PARENT. Measuring the display in pixels and taking the smaller of two numbers would also work, but it would replace MATCH_PARENT with a computed width on phones as well, and that could differ slightly from what the window manager gives today. Keeping MATCH_PARENT on the narrow side means the narrow case makes exactly the same setLayout call as now.

A dimension resource with a qualifier for wide screens is another option. It would split the rule over several resource files, and the sum with the inset would have to be kept right by hand in them. A maximum width in the layout is also possible, but the window would still span the screen, and the result would depend on how the root view handles such a limit. The window is already sized in this fragment, so the rule belongs here.

With the new lines, 411 is not greater than 608, so the width is still MATCH_PARENT and the content keeps its 363dp. With 1280 the window becomes 608dp, which is 1216 pixels at a density of 2, and the content gets 560dp. A phone in landscape with a screenWidthDp of 891 also gets the 608dp window. That is a visible change for phone users, and it is intended, because the text there is stretched for the same reason.

The boundary should be exact. At 608 the comparison is false and MATCH_PARENT applies, and at 609 the fixed 608dp applies, so the window does not jump in size when the limit is crossed. Configuration also uses 0 for an undefined screen width. That falls on the MATCH_PARENT side, which is the safe choice when nothing is known.

onResume alone does not cover a change of width while the dialog is open. If the activity is recreated, the fragment comes back and onResume sizes the new window, so that case works. If the activity declares that it handles the change itself, there may be no new resume, and a window that was given 608dp would keep that width on a screen that is now narrower. I therefore override onConfigurationChanged and size the window again from the newConfig it receives. Whether any hosting activity handles such changes still has to be checked, but the override costs little and does no harm if it is never called.

Both callbacks should go through one function, so that the height stays WRAP_CONTENT in each case and the rule cannot drift apart. That function keeps the safe calls on dialog and window. Kotlin does not evaluate the arguments of a safe call on a null receiver, so requireContext is not reached when a configuration change arrives while there is no dialog. Callers elsewhere in the program create the dialog through newInstance and show it, or cast a target to this class, and neither is affected by the window width.

A test should launch the fragment under different screen width qualifiers and read the width from the window attributes after resume. I would pin 411 and 608 to MATCH_PARENT, and 609 and 1280 to the pixel value of 608dp, with the height at WRAP_CONTENT throughout. One more case should call onConfigurationChanged with a width of 411 after starting at 1280 and expect MATCH_PARENT. On a real tablet it is worth checking that the narrower window sits in the centre, which is probably the case with the default dialog gravity.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for a UserTypeResource that newInstance stores in the fragment arguments;
  * onViewCreated reads it back and binds it, dismissing when the arguments or the resource are
- * missing, and the positive button closes it. The window gets a transparent inset background and,
- * on resume, full width.
+ * missing, and the positive button closes it. The window gets a transparent inset background. On
+ * resume and on configuration changes it is sized to the full width of a narrow screen, or to a
+ * fixed maximum width on a wide one.
  */
 package com.elvatix.galmevo.profile
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -27,12 +29,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         window?.run {
-            // The transparent inset replaces the default window background and leaves a 24dp
-            // margin around the dialog content.
+            // The transparent inset replaces the default window background and leaves a margin
+            // around the dialog content. The margin counts towards the window width, see
+            // windowWidthFor.
             setBackgroundDrawable(
                 InsetDrawable(
                     ColorDrawable(Color.TRANSPARENT),
-                    requireContext().dpToPixel(24)
+                    requireContext().dpToPixel(WINDOW_INSET_DP)
                 )
             )
         }
@@ -48,12 +51,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Applied on every resume, so the window spans the screen width while its height follows
-        // the content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Applied on every resume, which also covers a fragment recreated after a rotation.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself, in which case the existing
+        // window has to be sized again for the new screen width.
+        applyWindowSize(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +91,38 @@
         }
     }
 
+    /**
+     * Sizes the window for the given configuration; the height always follows the content.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidthFor(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT unless the screen is wider than the largest allowed window, which is
+     * the maximum content width plus the inset on both sides. An undefined screen width is 0 and
+     * therefore gives MATCH_PARENT too.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        val maxWindowWidthDp = MAX_CONTENT_WIDTH_DP + 2 * WINDOW_INSET_DP
+        return if (configuration.screenWidthDp > maxWindowWidthDp) {
+            requireContext().dpToPixel(maxWindowWidthDp)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     companion object {
         private const val KEY_USER_TYPE = "KEY_USER_TYPE"
+
+        // Transparent margin between the window edge and the dialog content, on every side.
+        private const val WINDOW_INSET_DP = 24
+
+        // Widest the content may get on tablets, unfolded foldables and phones in landscape.
+        private const val MAX_CONTENT_WIDTH_DP = 560
 
         /**
          * Keeping the resource in arguments lets it survive fragment recreation by the framework.
